The photon connection logger takes a balancer state snapshot on every timer tick for as long as its session lasts. The only request that stops the snapshots early is `finish()`, and that also throws away everything recorded so far. A caller therefore cannot hold the log at an interesting moment, such as a lost connection, and send it later without newer snapshots piling up behind it.

Please add `pauseLog()` and `resumeLog()` to `PhotonConnectionLogService`. While paused, the log keeps its contents and can still be sent. Resuming continues the same log. Callers that use neither should notice no difference.

The service is a looper thread that owns one log buffer. A repeating timer ticks, each tick reaches the thread as `MESSAGE_FETCH_STATE`, and `recordLogState()` answers it with `logBuffer?.addState()`. The only condition on that call is whether a buffer exists. As long as there is one, every fetch message adds another snapshot.

`finish()` is the existing way to stop this, but it stops it by destroying the log. `MESSAGE_FINISH` leads to `finishAndDrop()`, which releases the buffer and sets `logBuffer` to null. Fetch messages that arrive afterwards record nothing, but nothing is left to send either. The controller calls `sendLog()`, `finish()` and `drop()` on the service, and none of these expresses "stop recording but keep what you have". That missing state is what I want to add.

The smallest model of it is a boolean, `recordingPaused`, which `recordLogState()` checks before it touches the buffer. The buffer itself needs no new operation, because a paused log is simply a buffer that nobody appends to. Sending works from the same buffer, so `sendLog()` during a pause needs no special case. The text it sends stays the same until recording resumes.

I considered cancelling the timer on pause and calling `startRelogTimer()` on resume. A cancelled `Timer` cannot be scheduled again, so resuming would have to build a new one, and a resume without a preceding pause would replace a healthy timer for no reason. A resume after `finish()` would also start a timer for a buffer that is gone. In addition, `drop()` probably cancels the timer from the caller's thread, so a restart on the service thread could race with it and leave a timer running. With a flag, the timer has the same lifetime as today. The price is that idle ticks still post messages during a pause, and for such a cheap message I accept that.

The next question is where the flag is written. The header comment promises that public calls only post messages, so that work on the buffer runs in order on this thread. I follow that rule: `pauseLog()` and `resumeLog()` each send an empty message, and the handler side sets the flag. The flag is then read and written on one thread only and needs neither `@Volatile` nor a lock. It also gives a clear ordering. A tick queued before the pause is still recorded, and a tick queued after it is not. A caller that invokes `sendLog()` and then `resumeLog()` from one thread gets its send handled before recording continues.

Initialization order matters here because the `init` block starts the thread. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below `init` could be reset to its initial value after the thread is already running. I therefore declare `recordingPaused` next to `relogTimer`, above `init`. It starts as false, so a service that never receives a pause records every tick exactly as it does now.

A concrete sequence shows the difference. Suppose the buffer exists and five fetch messages are handled, followed by a send. Today `addState()` runs five times and the send covers five snapshots, even if the caller only cares about the first three. If the caller uses `finish()` after the third tick instead, `logBuffer` is null by the time of the send and the three snapshots are lost. With `pauseLog()` handled after the third tick, the fourth and fifth calls to `recordLogState()` return early, so the send covers three snapshots. If `resumeLog()` follows and one more tick arrives, the same buffer holds four.

Several edge cases need no extra code. Pausing twice or resuming twice just assigns the same value again. `finish()` during a pause still releases the buffer, and a later `resumeLog()` clears the flag but finds no buffer, so the safe call in `recordLogState()` does nothing. Resuming takes no immediate snapshot, because recording continues with the next tick. A pause requested before the handler exists is lost, just as the header already says of the other calls. I keep that behaviour and state it in the KDoc of `pauseLog()`, so that nobody relies on pausing right after construction.

Two things in the surrounding text change with this. The header describes ticks as always appending snapshots, which is no longer true during a pause, so it has to mention the new state. The message codes also need two more values. I take 5 and 6, which follow `MESSAGE_FINISH = 4`, and leave the existing codes alone. Whether the snapshots carry a timestamp that makes a pause visible in the sent log still has to be checked in the buffer class.

A test should drive the looper and count the snapshots in the buffer. It should pin down that ticks after a pause add nothing, that a send during a pause still delivers the earlier snapshots, and that ticks after a resume extend the same buffer. It should also cover a resume after `finish()`, which must not bring recording back, and a run without any pause, in which every tick is recorded.

@@ -1,9 +1,10 @@
 /*
  * Runs a looper thread that sets up a log buffer and a repeating timer whose ticks append balancer
  * state snapshots, and on a send request posts the buffered text to Firebase Analytics as one
- * event. Public calls from other threads only post messages to the handler, so buffer setup,
- * recording and sending run in order on this thread. Calls made before the handler exists are
- * silently lost.
+ * event. Recording can be paused and resumed: the timer keeps ticking during a pause, but its ticks
+ * add no snapshot and the buffer keeps what it has. Public calls from other threads only post
+ * messages to the handler, so buffer setup, recording, pausing and sending run in order on this
+ * thread. Calls made before the handler exists are silently lost.
  */
 package galvavik.pokerup.android.domain.game.logger
 
@@ -30,10 +31,33 @@
      */
     private var handler: Handler? = null
     private var relogTimer: Timer? = null
+    /**
+     * Read and written only while handling messages on the service thread, so it needs no
+     * synchronization.
+     */
+    private var recordingPaused = false
 
     // the service thread starts as soon as it is created
     init {
         start()
+    }
+
+    /**
+     * Stops adding snapshots but keeps those already taken, so sendLog still sends them. Like the
+     * other requests, it is lost when called before the handler exists.
+     */
+    fun pauseLog() {
+        PULog.d(Tag, "pauseLog()")
+        handler?.sendEmptyMessage(MESSAGE_PAUSE_LOG)
+    }
+
+    /**
+     * Continues the paused log with the next timer tick. Does nothing when the log is not paused,
+     * and does not bring back a log that was finished.
+     */
+    fun resumeLog() {
+        PULog.d(Tag, "resumeLog()")
+        handler?.sendEmptyMessage(MESSAGE_RESUME_LOG)
     }
 
     fun sendLog() {
@@ -89,6 +113,8 @@
                 MESSAGE_FETCH_STATE -> recordLogState()
                 MESSAGE_SEND_LOGS -> prepareLogAndSend()
                 MESSAGE_FINISH -> finishAndDrop()
+                MESSAGE_PAUSE_LOG -> pauseRecording()
+                MESSAGE_RESUME_LOG -> resumeRecording()
             }
         }
     }
@@ -118,6 +144,19 @@
         logBuffer = null
     }
 
+    /**
+     * The timer is left running, so its lifetime does not depend on pauses.
+     */
+    private fun pauseRecording() {
+        PULog.d(Tag, "pauseRecording()")
+        recordingPaused = true
+    }
+
+    private fun resumeRecording() {
+        PULog.d(Tag, "resumeRecording()")
+        recordingPaused = false
+    }
+
     private fun startRelogTimer() {
         PULog.d(Tag, "startRelogTimer()")
 
@@ -144,7 +183,13 @@
     }
 
 
+    /**
+     * Pauses apply in message order: ticks queued before a pause are still recorded, ticks queued
+     * after it are skipped.
+     */
     private fun recordLogState() {
+        if (recordingPaused) return
+
         logBuffer?.addState()
     }
 
@@ -169,6 +214,8 @@
         const val MESSAGE_FETCH_STATE = 2
         const val MESSAGE_SEND_LOGS = 3
         const val MESSAGE_FINISH = 4
+        const val MESSAGE_PAUSE_LOG = 5
+        const val MESSAGE_RESUME_LOG = 6
 
 
         const val PhotonConnectionAnalyticsKey = "photon_connection_event"
